The six per-field change handlers in the search binding are copies of one another. Each checks that `fieldId` is 0, sets a single dirty bit under the lock and returns true, and only the bit differs. On top of that, `onFieldChange` casts each observable to its type and then never uses it. Adding or renumbering an observed field means copying another handler and keeping its bit in step by hand.

Please reduce this to one clear rule: local id n sets dirty bit n. Rebind behaviour, return values and the bits that `executeBindings` reads must all stay exactly as they are.

Today `onFieldChange` switches on `localFieldId` and hands off to one of six private methods: `onChangeResultSearch`, `onChangeHistoryVisible`, `onChangeHintText`, `onChangeInputText`, `onChangeHistorySearch` and `onChangeResultVisible`. They share a body. If `fieldId == 0`, each one ORs a constant into `dirtyFlags` inside `synchronized (this)` and returns true; otherwise it returns false. The constants are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, for cases 0 through 5. An id outside 0 to 5 falls through the switch and returns false.

Each handler names its parameter after the field (`ResultSearch`, `HistoryVisible` and so on) but never reads it. The casts in the switch, such as `(ObservableBoolean) object` and `(ObservableField<String>) object`, exist only to satisfy those parameter types. The two `ObservableField<String>` casts are unchecked, so they also draw compiler warnings for no benefit.

The real information in all of this is small: which local id owns which bit, and the rule that only a whole-object change (`fieldId == 0`) marks it dirty. The field comment on `dirtyFlags` already records the mapping. It reads "0x1 resultSearch, 0x2 historyVisible, 0x4 hintText, 0x8 inputText, 0x10 historySearch, 0x20 resultVisible (local ids 0 to 5)", so id n always owns bit 1 << n. The six copies state that same pattern six times. A reader has to compare every method to confirm that none of them differs in the lock, the condition or the return value.

I want `onFieldChange` to hold the logic once. It rejects ids outside 0 to 5 with false, exactly as the switch's fall-through does now. For a known id it checks `fieldId == 0`, ORs `1L << localFieldId` into `dirtyFlags` under the same lock and returns true. Otherwise it returns false. The six private handlers go away. They are private, so no other class can depend on them.

The code itself suggests an alternative. I could keep the switch and send every case to one shared helper that takes the bit as an argument, along the lines of `markDirty(0x4L, fieldId)`. That keeps a line per field and makes the names visible in code rather than only in a comment. But it still repeats the bit constants beside ids that already encode them, and two lists stay in sync only by convention. The shift makes the id-to-bit rule impossible to get wrong. A comment right above it lists ids 0 to 5 by field name, so nobody loses the mapping. I prefer the shift.

I check each id against the masks in `executeBindings`, because those masks are what the bits feed. Id 3 gives 1L << 3 = 8, which is 0x8, the bit the mask 200 (0x8|0x40|0x80) reads for `inputText`. Id 1 gives 2, the 0x2 inside 194. Id 2 gives 4, inside 196. Id 5 gives 0x20, inside 224. Ids 0 and 4 give 0x1 and 0x10. The mask 238 deliberately leaves those two bits out, so they still lead only to the nested `executeBindingsOn` calls at the end. Every id produces the same bit the old handler set.

Here are two concrete calls. `onFieldChange(3, inputText, 0)` currently casts to `ObservableField<String>`, enters `onChangeInputText`, ORs 0x8 and returns true. After the change it passes the range check, ORs 1L << 3 = 0x8 and returns true. `onFieldChange(1, historyVisible, 7)` currently enters `onChangeHistoryVisible`, fails `fieldId == 0` and returns false without touching the flags. After the change it also fails `fieldId == 0` and returns false. `onFieldChange(6, x, 0)` and any negative id return false both before and after.

Removing the casts changes one corner case. Before, if a value of the wrong type arrived under one of these ids, the cast threw `ClassCastException` before any bit was set. Now the object is ignored. The binding pass registers `historyVisible`, `hintText`, `inputText` and `resultVisible` under local ids 1, 2, 3 and 5 through `updateRegistration`, always with the matching type or null. The nested bindings under 0 and 4 are probably registered by `setContainedBinding` in the constructor, so a mismatched type should not be able to reach this method in practice. Nothing else that callers rely on changes. `onFieldChange` keeps its signature and `@Override`, and its return value is identical for every combination of id and `fieldId`.

Locking stays the same: the bit is still set inside `synchronized (this)`, as `executeBindings` and `hasPendingBindings` expect. So a change that arrives while the views are being updated still sets a fresh bit after the flags were copied and cleared. The caller's rebind request still depends on the true/false result alone, and that result is unchanged.

Two comments need fixing. The constructor's remark on `super(bC, root, 6)` says the 6 matches "cases 0 to 5 in onFieldChange". After this change there are no cases, so I reword it to refer to the ids 0 to 5 that `onFieldChange` accepts. The comment in `onChangeResultSearch` explains the `fieldId == 0` rule and says the other handlers follow it. It goes away with that method, so I move its substance into the single method. The class header's description, "one dirty bit per local field id", stays accurate as written.

A test would call `onFieldChange` for each id from 0 to 5 with `fieldId` 0 and check two things: the result is true, and after each call `hasPendingBindings` reports work, or the flags hold exactly 1 << id on a binding whose flags were cleared by an executed pass. Further checks: a nonzero `fieldId` returns false for every id, and ids -1 and 6 return false with no flags set. The existing callers never touch `onFieldChange` directly. The activity inflates the binding, sets and gets the view model and works with the public view fields. So their behaviour stays the same.

@@ -66,8 +66,8 @@
     private final RelativeLayout resultContainer;
 
     public SearchBinding(DataBindingComponent bC, View root) {
-        // The 6 is the number of local field ids this binding can observe, matching cases 0 to 5
-        // in onFieldChange.
+        // The 6 is the number of local field ids this binding can observe, matching the ids 0 to 5
+        // accepted by onFieldChange.
         super(bC, root, 6);
         // Returns one entry per slot, 10 in all; each index cast below must be the one the layout
         // and the tables above assign to that view.
@@ -128,81 +128,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each local id maps to one dirty bit; an unknown id returns false, meaning no rebind is
-        // needed.
-        switch (localFieldId) {
-            case 0:
-                return onChangeResultSearch((ResultSearchBinding) object, fieldId);
-            case 1:
-                return onChangeHistoryVisible((ObservableBoolean) object, fieldId);
-            case 2:
-                return onChangeHintText((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeInputText((ObservableField<String>) object, fieldId);
-            case 4:
-                return onChangeHistorySearch((HistorySearchBinding) object, fieldId);
-            case 5:
-                return onChangeResultVisible((ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeResultSearch(ResultSearchBinding ResultSearch, int fieldId) {
+        // Local ids 0 to 5 are resultSearch, historyVisible, hintText, inputText, historySearch
+        // and resultVisible; id n maps to dirty bit 1 << n (0x1 to 0x20). An unknown id returns
+        // false, meaning no rebind is needed.
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
         // Only fieldId 0, a change of the whole object, sets the bit; a change to any other
-        // property returns false. The other handlers below follow the same rule.
+        // property returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHistoryVisible(ObservableBoolean HistoryVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHintText(ObservableField<String> HintText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeInputText(ObservableField<String> InputText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHistorySearch(HistorySearchBinding HistorySearch, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeResultVisible(ObservableBoolean ResultVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
+                dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
